On the new-baby screen, a birthday and sex that have already been picked are forgotten when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The typed nickname normally survives, so the parent comes back to a half-filled form and has to pick both values again. Picked values should still be there after recreation, in the same dark grey as a fresh choice. A row where nothing was picked should keep its placeholder, and opening the screen for the first time should look as it does today.

The two pickers write their results into plain TextViews, and the class comment says that save reads those same TextViews back. The labels are therefore the only place where a chosen birthday or sex lives. Nothing copies them into the saved state. initData already receives a Bundle called savedInstanceState, but it only sets the title and posts the "new-baby" log entry, so whatever the Bundle holds is ignored.

The nickname behaves differently because it is an EditText. Android saves the text of an EditText with an id by itself, whereas an ordinary TextView goes back to the text in its layout unless it is told to freeze it. The layout probably does not ask for that, which is worth a quick check. The result is an uneven form: the typed part comes back and the picked parts do not.

Take a parent who types a nickname, picks 2021-03-05 and picks 女. If the activity is recreated now, the nickname returns but both labels show their placeholders, and save refuses them as not chosen. With the new code the state carries 2021-03-05 and 女, initData writes them into the labels, and colorSeeSee paints both #333333. If only the birthday was picked, just that one string is stored, and the sex label keeps its placeholder in #C8C8C8.

I considered turning on text freezing for the two labels in the layout. That would bring back the text but not the colour, which is set from code. The framework restores view state after onCreate, so if initData runs from there, as it probably does, a recolouring call in it would come too early and still see the placeholder. Saving the strings here lets me set the text and then recolour in a fixed order. Separate fields for the chosen values would also work, but they would be a second copy of what the labels already hold, and the two could drift apart.

I store a value only when its label no longer contains 选择, the test that colorSeeSee already uses to tell a placeholder from a choice. Storing the placeholder as well would mostly be harmless, but it would bring back an old wording if the layout's text were different after recreation, for instance after a language change. Leaving the key out makes a missing string mean that nothing was picked, and the restoring helper simply leaves the label alone when it gets null. The nickname needs no key, and storing it twice would only invite confusion.

A first launch passes a null Bundle, so the restoring branch is skipped and neither text nor colour is touched. That matters because a test already opens this activity directly by its class, and it should get exactly the screen it gets now. onViewClicked keeps its name and signature, which the generated view binding relies on. The log call stays where it is and still runs on every initData, including after recreation; whether that should count as a new visit is a separate question.

The override calls super.onSaveInstanceState first, so the framework still stores the view hierarchy, including the nickname. It reads the bound views, which should be safe because the state is saved before the activity is destroyed, and unbinding probably happens only at destruction. One thing to confirm is that the base activity hands its real Bundle to initData after the views are bound; the parameter name strongly suggests it does. The class comment describes how values reach the labels, so it gains a sentence about the saved state.

A test should set both labels to chosen values, recreate the activity, and check the two texts and the dark colour. A second case should choose only the birthday and check that the sex label still shows its placeholder in light grey. A third should open the screen fresh and find both placeholders untouched. Recreating twice in a row is also worth pinning, since the second save reads labels that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Collects a baby's nickname, birthday and sex, checks them, and asks the presenter to add the
  * baby. Clicks are routed to onViewClicked: the sex and birthday rows open pickers that write the
- * chosen value into their TextViews and recolor both rows through colorSeeSee. save reads those
+ * chosen value into their TextViews and recolor both rows through colorSeeSee. Chosen values are
+ * kept in the saved state and put back by initData when the activity is recreated. save reads those
  * TextViews back and rejects an empty name, any value still showing placeholder text, or a name
  * already in LoginManager's list. When the presenter reports success through onAddBaby, the stored
  * list and current baby are updated, events are posted, and the screen closes.
@@ -63,6 +64,13 @@
     @BindView(R.id.ll_ye_bottom)
     LinearLayout mLlYeBottom;
 
+    /**
+     * Saved-state keys for the picked values. The name needs no key, because an EditText saves
+     * its own text.
+     */
+    private static final String STATE_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_SEX = "state_baby_sex";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_baby;
@@ -72,6 +80,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("设置宝宝信息");
         PutLogUtils.postLog(this,"new-baby");
+        if (savedInstanceState != null) {
+            restoreChosen(mTvChooseBabyBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+            restoreChosen(mTvChooseBabySex, savedInstanceState.getString(STATE_SEX));
+            colorSeeSee();
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.ll_choose_baby_sex, R.id.ll_choose_baby_birthday})
@@ -105,6 +118,33 @@
     }
 
     /**
+     * Only values that were really chosen are stored; a label still showing its placeholder text
+     * leaves its key out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String birthday = mTvChooseBabyBirthday.getText().toString();
+        if (!birthday.contains("选择")) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        String sex = mTvChooseBabySex.getText().toString();
+        if (!sex.contains("选择")) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Writes a saved value back into its label. A null value means nothing was chosen, so the
+     * placeholder text stays.
+     */
+    private void restoreChosen(TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    /**
      * Any label text containing 选择 is treated as not yet chosen and shown in light grey (#C8C8C8);
      * otherwise it is shown in dark grey (#333333).
      */
